ChartPresenter handles reports it cannot draw in three different ways. A type without a renderer gets the error state. A report whose class does not match its declared type crashes with a ClassCastException. A single score that is not PALatestScore draws nothing, so the previous content stays on screen under the new report.

Every report that cannot be drawn should end in the same error state, whether it arrives through bindReport or one of the public bind functions. The render trace should still be reported, and the previously bound chart should be released. Reports that draw today must keep drawing as they do.

The dispatch in bindReport picks a renderer from report.type alone, and its else branch already has an answer for types it does not know: it hands the report to ChartErrorPresenter, and then RenderChartTrace is reported. The bind functions behind the known types have no such answer. They assume that the class of the report agrees with its type, and they cast without checking.

The failures differ from function to function. bindTimeSeries and bindBarReport cast on their first statement, so a mismatch throws before anything is built. bindDonutReport casts only in the argument of bind, which is evaluated after bound has run. In that case the DonutChart is already built and recorded as the current chart when the exception is thrown. In all three cases the exception leaves bindReport before reportPerformanceTrace is reached, so the render trace is never reported.

bindSingleScore adds a quieter failure. When scoreType is anything other than PALatestScore, the if has no else and the function simply returns. The views keep whatever they held, so a user can be looking at one report's chart while the screen believes it has bound another. I consider that worse than an error message, because nothing tells the user that the content is stale.

I want all of these cases to take the route that the else branch already defines. One option is to keep throwing, but with a better message that names the report. That would help a developer, but the type and the class both come from the report data, so the person who meets the problem is the user of the app, and a clearer crash is still a crash for them. Another option is a try/catch for ClassCastException around the when in bindReport. That would also swallow cast errors raised inside the renderers, it would miss direct calls to the bind functions, and it would do nothing for the silent score case.

So I check the class at the top of each bind function, before any renderer is built, and send a mismatch to a small private function, bindUnrenderable. The else branch calls the same function, which keeps one definition of what happens to a report that cannot be drawn. After the check, Kotlin smart-casts report, so the explicit casts disappear and the calls that draw the chart keep their arguments.

bindUnrenderable also releases boundChart and sets it to null before it calls ChartErrorPresenter. The function bound does the same release before a new chart takes over the shared views, and the error state takes them over just as much. A chart that stays attached could probably still react to touches or theme changes underneath the error. Setting the field to null matters too, because otherwise the next successful bind would release the same chart a second time. This does change the existing path for unknown types, which today leaves the old chart attached, so the task has to ask for it.

Take a report whose type is ReportType.TimeSeries but whose class is not TimeSeriesReportModel. Today the cast in bindTimeSeries throws ClassCastException and RenderChartTrace is not reported. With the check, the previous chart is released, ChartErrorPresenter receives the report with false as its second argument, and the trace is reported. Now take a LatestScoreModel whose scoreType is not PALatestScore. Today nothing is drawn and the function returns normally, whereas afterwards the same report reaches the error state. With PALatestScore, it still goes to ScoreChartPresenter with doAnimation, exactly as before.

The score condition needs some care, because the present code relies on two casts: one to BaseScoreReportModel to read scoreType, and one to LatestScoreModel to draw. I keep both class checks and place them before the scoreType comparison, so that the property is only read on a report that has it. A score that is drawn still does not go through bound, so it does not release an earlier chart. I leave that alone and only reword the comment, since it describes a report that draws correctly.

The cost of this approach is that a mismatch no longer shows up as a crash, so a mapping fault in the data could go unnoticed for longer. I accept that, because unknown types are already treated this way. The fragment that owns the presenter also calls getChartView and getSparklineScale with the model, and it still has to be checked that it copes with a report of a known type that ends in the error state.

Tests should pin down one mismatched report for each of the four types, plus a score with the right class and the wrong scoreType. Each should reach the error state without an exception, and each should report RenderChartTrace when it is bound through bindReport. A further test should bind a line chart, then an undrawable report, then another line chart, and verify that the first chart is released exactly once. The comments that describe the throwing casts and the untouched views also have to change, because they would no longer be true.

@@ -69,7 +69,10 @@
      * again. A new lambda on each call could never be removed, and observers would pile up.
      */
     private val themeObserver = Observer<ThemeColors> { applyStrokeColor(this@ChartPresenter, it) }
-    /** The chart last bound to these views; it lets go of them before the next chart binds. */
+    /**
+     * The chart last bound to these views. It lets go of them before the next chart binds or the
+     * error state takes over.
+     */
     private var boundChart: AbstractChartView? = null
 
     /**
@@ -102,23 +105,26 @@
         // removeObserver detaches the observer whatever owner it was registered with, so passing a
         // different lifecycleOwner on the next call still leaves only one registration.
         themeColorsLiveData.observe(lifecycleOwner, themeObserver)
-        // Types without a renderer here fall through to ChartErrorPresenter, and the render trace
-        // is still reported for them.
+        // Types without a renderer here end in the error state, as does a report whose class or
+        // score type does not fit its renderer. The render trace is still reported for them all.
         when (report.type) {
             ReportType.TimeSeries -> bindTimeSeries(report)
             ReportType.Bar -> bindBarReport(report)
             ReportType.Pie -> bindDonutReport(report)
             ReportType.SingleScore -> bindSingleScore(report)
-            else -> ChartErrorPresenter(binding).bindReport(report, false)
+            else -> bindUnrenderable(report)
         }
         // Stop RenderChartTrace trace here.
         performanceTraceRepository.reportPerformanceTrace(PerformanceTrace.RenderChartTrace)
     }
 
     fun <T : ChartReportModel> bindTimeSeries(report: T) {
-        // This cast throws ClassCastException if a report typed TimeSeries is not a
-        // TimeSeriesReportModel.
-        if ((report as TimeSeriesReportModel).isMultiLine())
+        // A report typed TimeSeries can still belong to another class.
+        if (report !is TimeSeriesReportModel) {
+            bindUnrenderable(report)
+            return
+        }
+        if (report.isMultiLine())
             bound(MultiLineChartPresenter(
                 binding,
                 themeColorsLiveData,
@@ -142,21 +148,30 @@
     }
 
     /**
-     * Only PALatestScore scores are drawn, and other score types leave the views as they were.
-     * This presenter is not passed through bound, so a previously bound chart is not released
-     * here.
+     * Only PALatestScore scores carried by a LatestScoreModel are drawn, and every other score
+     * ends in the error state. ScoreChartPresenter is not passed through bound, so drawing a
+     * score does not release a previously bound chart.
      */
     fun <T : ChartReportModel> bindSingleScore(report: T) {
-        if ((report as BaseScoreReportModel).scoreType == ScoreType.PALatestScore)
-            ScoreChartPresenter(
-                binding,
-                chartListener,
-                themeColorsLiveData,
-                selectedPoint
-            ).bind(report as LatestScoreModel, doAnimation)
+        if (report !is BaseScoreReportModel || report !is LatestScoreModel ||
+            report.scoreType != ScoreType.PALatestScore
+        ) {
+            bindUnrenderable(report)
+            return
+        }
+        ScoreChartPresenter(
+            binding,
+            chartListener,
+            themeColorsLiveData,
+            selectedPoint
+        ).bind(report, doAnimation)
     }
 
     fun <T : ChartReportModel> bindDonutReport(report: T) {
+        if (report !is DonutReportModel) {
+            bindUnrenderable(report)
+            return
+        }
         bound(DonutChart(
             binding,
             highlightEnabled,
@@ -167,12 +182,16 @@
             selectedPoint,
             categories,
             isDarkTheme
-        )).bind(report as DonutReportModel, doAnimation)
+        )).bind(report, doAnimation)
     }
 
     fun <T : ChartReportModel> bindBarReport(report: T) {
-        // Casting to BarReportModel throws if a report typed Bar belongs to another class.
-        when ((report as BarReportModel).barType) {
+        // A report typed Bar can still belong to another class.
+        if (report !is BarReportModel) {
+            bindUnrenderable(report)
+            return
+        }
+        when (report.barType) {
             BarType.Stacked ->
                 if (report.isRegularBar)
                     bound(BarChartTemplate(
@@ -194,6 +213,17 @@
     }
 
     /**
+     * Shows the error state for a report that cannot be drawn here, either because its type has no
+     * renderer or because its class or score type does not fit the renderer of its type. The chart
+     * bound before is released first, so it no longer holds the shared views.
+     */
+    private fun <T : ChartReportModel> bindUnrenderable(report: T) {
+        boundChart?.release()
+        boundChart = null
+        ChartErrorPresenter(binding).bindReport(report, false)
+    }
+
+    /**
      * Releases the chart bound before and records the new one. The chart is returned unchanged so
      * its bind call can be chained. Release happens before the new chart binds, so the old chart
      * lets go of the shared views first. On the first call boundChart is null and nothing is
